In the playlist editor, the podcast list closes after every tap, so picking five podcasts means opening it five times. It also cannot be closed without changing a pick, and a picked podcast that the playlist's filter no longer lets in has no row to drop it with. The list should stay open while podcasts are marked, show how many of the offered ones are marked, offer a select-all row, and end with OK or Cancel, where Cancel leaves the playlist's picks alone. Create or Save should be hidden until the list is closed. The folder editor keeps working as it does.

The podcast list of the playlist editor treats one tap as the whole interaction. In `PodcastChooser.render`, the row callback removes the podcast from `editor.podcasts` or adds it, and then sets the chooser's `editor` state to null. The next composition returns early at the top of `render`, so the list is gone. Picking several podcasts therefore means tapping the picker again before each one.

The same callback causes the second gap. The only place in the class that sets the state back to null is the row tap, and that tap has already changed the picks. Someone who opens the list just to look has to toggle a podcast to close it, then open it again and toggle the podcast back. If the filter lets in no podcast at all, there is no row to tap, and the chooser stays open with nothing drawn.

The third gap is in what gets listed. The rows come only from `choices`, which is the query for the playlist's `podcastFilter`. The picks are used for marking rows and never for adding any. If a podcast is picked and the filter does not let it in, it stays in `editor.podcasts` but the list offers no way to drop it.

The smallest remedy is to stop closing on a tap and add a close button. I don't want to stop there, because every tap would still write straight into the editor, so closing the list could not mean "never mind". With several taps per opening, an accidental one becomes more likely, and the user would have to remember what was marked before. The list needs a selection of its own that reaches the editor only on confirmation.

I put that selection in its own class, `PodcastSelection`, rather than adding more fields to the chooser. It copies the picks when the list opens, keeps the marked podcasts in a `MutableState`, and has plain functions for toggling, marking all and confirming. None of them takes a `Composer`, so the rules can be tested without composing anything. The chooser is then left with opening, drawing and closing.

Take a playlist that has picked podcasts 1 and 2, with a filter that lets in 2, 3 and 4. Under the present lines the rows are 2, 3 and 4. Tapping 3 makes the picks 1, 2, 3 and closes the list, so adding 4 needs another opening, and 1 cannot be dropped from here. Under the new lines the rows are 1, 2, 3 and 4, and the count reads "2 / 4". Tapping 3, 4 and then 1 brings it to "3 / 4", and the editor still holds 1 and 2 throughout. OK leaves the editor with 2, 3, 4, while Cancel leaves it with 1, 2.

The offered rows are built from the picks held at the opening plus the currently marked ones, with those already in the query's result filtered out, followed by that result in its own order. Using only the marked podcasts would make podcast 1 vanish as soon as it is unmarked, with no way to mark it again before OK. Including the marked ones as well covers a podcast that leaves the query's result while the list is open. The extra rows come first, because at the end of a long list they would be easy to miss.

Confirming does not clear and refill `editor.podcasts`. It removes the picks that are no longer marked and then adds the marked ones that are missing, using the same two operations on that list as the present callback. Picks that stay keep their positions, and new ones go to the end in the order they were marked. One small difference follows: a podcast dropped and marked again within one opening keeps its old place, whereas two separate openings today would move it to the end. I think that is the better result, since nothing has changed from the user's point of view.

The picker can probably still be tapped while the list is open, because the section above stays drawn. `invoke` would then run again for the same editor, and a fresh selection would silently discard the marks. So it refreshes `choices` every time but starts a new `PodcastSelection` only when the open one belongs to a different editor or there is none. If that section also lets the user remove a picked podcast directly, OK would put it back while it is still marked; that has to be checked, though "the marked rows become the picks" is still a rule that can be explained.

The screen's Create or Save button becomes a trap once marks can be pending. Someone who marks three podcasts and presses Save straight away would store the playlist without them. Confirming implicitly on save would mean hooking the selection into the save action, and it would blur what OK is for. Hiding the button while the chooser is open is simpler, and Cancel is always drawn, so the button can always be brought back.

Loading needs a distinct value now. The present code starts from an empty list, which looks the same as a filter that lets in nothing. With picks added to the rows, an empty start would briefly show all of them as if the filter excluded them, and then reorder them. I start from null instead and draw only Cancel until the podcasts arrive. A loaded but empty result, when nothing is picked either, still shows "0 / 0" with OK and Cancel, and without a select-all row, which would have nothing to act on.

The select-all row looks like the other rows: it is marked when every offered podcast is marked, and tapping it then unmarks them all, which also gives a quick way to clear the picks. Because the marked list can now be as long as the offered one, I have `PodcastChoices.rows` look ids up in a set rather than scan the picks for every row. Its signature and marking rule stay the same, which matters because the folder editor's fields call it with their own picks and their own toggle function, and a tap there must still take effect at once.

For the labels I use the platform's own strings, `android.R.string.ok`, `cancel` and `selectAll`. They come translated with Android and need no new resources in the app. `Buttons.labelled` already takes a string resource id, so a platform id should resolve the same way, though that is worth confirming on a device. The count contains only numbers and a slash, so it needs no translation.

Tests should pin down `PodcastSelection` first: toggling leaves `editor.podcasts` untouched, confirming turns 1, 2 into 2, 3, 4 in that order, and an unmarked pick outside the filter is still offered. On the composed screen, a row tap should keep the list open, Cancel should restore the Create or Save button with the picks unchanged, and tapping the picker again should keep the marks. A check that `rows` marks exactly the given picks covers the folder editor's side.

@@ -126,7 +126,8 @@
  * The playlist editor's screen (ComposeLambda5 kind 17's route screen): the view model's editor state, once loaded: the
  * header's title (a new playlist's, or Edit playlist), the first commit's filter section (ComposeContentLambda4 kind 5:
  * the title field, then the automatic selection's fields, ScreenLambda kind 18, or the hand-picked episodes), the podcast
- * chooser while it is open, and the Create button, which saves the playlist.
+ * chooser while it is open, and otherwise the Create (or Save) button, which saves the playlist: the chooser's marks are
+ * not the playlist's until they are confirmed, so nothing is saved while they are pending.
  */
 class PlaylistEditorScreen(private val podcastRepo: PodcastRepo, private val renderer: PodcastEpisodeRenderer) : StateScreen {
     override fun render(state: Any?, composer: Composer, changed: Int) {
@@ -150,7 +151,9 @@
                 HandlerCallback(15)), EntryList(PlaylistStyle.entries), StyleOptions, 26)
         }
         chooser.render(composer)
-        editorButton(composer, if (loaded.isNew) R.string.create else R.string.save) { CreatePlaylistAction() }
+        if (!chooser.isOpen) {
+            editorButton(composer, if (loaded.isNew) R.string.create else R.string.save) { CreatePlaylistAction() }
+        }
         composer.end(true)
     }
 }
@@ -160,10 +163,21 @@
     fun of(podcastRepo: PodcastRepo, filter: PodcastFilter): Flow<List<PodcastDetail>> =
         podcastRepo.getPodcastsFlow(PodcastQuery(filter, PodcastOrderBy.NAME, false, Long.MAX_VALUE))
 
+    /** The ids of [podcasts], to look a podcast up by. */
+    fun idsOf(podcasts: List<PodcastDetail>) = podcasts.mapTo(HashSet()) { it.id }
+
+    /** The row above a list's podcasts that stands for all of them, marked when they all are. */
+    fun allRow(allPicked: Boolean, composer: Composer, onClick: () -> Unit) {
+        val row = composer.emitText("PodcastChoiceAll", StringResources.stringResource(composer, android.R.string.selectAll))
+        row.props["selected"] = allPicked
+        row.props["modifier"] = CombinedModifier.chain(EmptyModifierValue.EMPTY, ClickableEntry(true, null) { onClick() })
+    }
+
     fun rows(podcasts: List<PodcastDetail>, picked: List<PodcastDetail>, composer: Composer, onClick: (PodcastDetail) -> Unit) {
+        val pickedIds = idsOf(picked)
         for (podcast in podcasts) {
             val row = composer.emitText("PodcastChoice", podcast.title)
-            row.props["selected"] = picked.any { it.id == podcast.id }
+            row.props["selected"] = podcast.id in pickedIds
             row.props["modifier"] = CombinedModifier.chain(EmptyModifierValue.EMPTY, ClickableEntry(true, null) { onClick(podcast) })
         }
     }
@@ -171,25 +185,96 @@
 
 /**
  * What the playlist editor's podcast picker opens (ScreenLambda kind 18's onPick, handed the editor): the podcasts that
- * the playlist's filter lets in, each a row whose tap picks it (or drops it when picked) and closes the list.
+ * the playlist's filter lets in, and the picked ones that it does not, each a row whose tap marks it (or unmarks it when
+ * marked). The list stays open for as many taps as it takes: OK makes the marked podcasts the playlist's picks, Cancel
+ * leaves the picks as they were, and either closes the list.
  */
 class PodcastChooser(private val podcastRepo: PodcastRepo) : ComposeFunction1, Lambda1 {
-    private val editor = MutableState(null)
+    /** The open list's [PodcastSelection], null while the list is closed. */
+    private val selection = MutableState(null)
     private var choices: Flow<List<PodcastDetail>>? = null
 
+    /** Whether the list is open, with marks that are neither confirmed nor cancelled yet. */
+    val isOpen: Boolean get() = current() != null
+
     override fun invoke(editor: Any?): Any? {
-        choices = PodcastChoices.of(podcastRepo, (editor as PlaylistEditorState).toPlaylist().podcastFilter)
-        this.editor.value = editor
+        val opened = editor as PlaylistEditorState
+        choices = PodcastChoices.of(podcastRepo, opened.toPlaylist().podcastFilter)
+        // The picker tapped again while its list is open keeps what is marked so far.
+        if (current()?.editor !== opened) selection.value = PodcastSelection(opened)
         return Unit
     }
 
+    private fun current(): PodcastSelection? = selection.getValue() as PodcastSelection?
+
+    private fun close() {
+        selection.value = null
+    }
+
     fun render(composer: Composer) {
-        val editor = this.editor.getValue() as PlaylistEditorState? ?: return
+        val open = current() ?: return
         @Suppress("UNCHECKED_CAST")
-        val podcasts = StateCollectors.collectAsState(choices, emptyList<PodcastDetail>(), composer, 0).getValue() as List<PodcastDetail>
-        PodcastChoices.rows(podcasts, editor.podcasts, composer) { podcast ->
-            if (!editor.podcasts.removeAll { it.id == podcast.id }) editor.podcasts.add(podcast)
-            this.editor.value = null
+        val podcasts = StateCollectors.collectAsState(choices, null, composer, 0).getValue() as List<PodcastDetail>?
+        // Until the podcasts are loaded there is nothing to mark, and the list can only be closed.
+        if (podcasts != null) {
+            val offered = open.offered(podcasts)
+            composer.emitText("PodcastChoiceCount", "${open.picked.size} / ${offered.size}")
+            if (offered.isNotEmpty()) PodcastChoices.allRow(open.hasAll(offered), composer) { open.toggleAll(offered) }
+            PodcastChoices.rows(offered, open.picked, composer, open::toggle)
+            Buttons.labelled(composer, android.R.string.ok) {
+                open.confirm()
+                close()
+            }
+        }
+        Buttons.labelled(composer, android.R.string.cancel) { close() }
+    }
+}
+
+/**
+ * What is marked in the podcast chooser's open list: at first the podcasts that [editor] has picked. Taps change only
+ * the marks; the editor's picks stay as they are until [confirm].
+ */
+class PodcastSelection(val editor: PlaylistEditorState) {
+    private val opened: List<PodcastDetail> = editor.podcasts.toList()
+    private val marked = MutableState(opened)
+
+    /** The podcasts marked now, in the order they were marked. */
+    @Suppress("UNCHECKED_CAST")
+    val picked: List<PodcastDetail> get() = marked.getValue() as List<PodcastDetail>
+
+    /**
+     * The podcasts to list, given those that the filter lets in: before them come the picked ones that it does not let
+     * in, which keep their rows when unmarked, so that they can be marked again.
+     */
+    fun offered(podcasts: List<PodcastDetail>): List<PodcastDetail> {
+        val listed = PodcastChoices.idsOf(podcasts)
+        return (opened + picked).distinctBy { it.id }.filter { it.id !in listed } + podcasts
+    }
+
+    fun hasAll(offered: List<PodcastDetail>): Boolean {
+        val ids = PodcastChoices.idsOf(picked)
+        return offered.all { it.id in ids }
+    }
+
+    fun toggle(podcast: PodcastDetail) {
+        val before = picked
+        val others = before.filter { it.id != podcast.id }
+        marked.value = if (others.size == before.size) before + podcast else others
+    }
+
+    /** Marks all the podcasts offered, or none when all are marked already. */
+    fun toggleAll(offered: List<PodcastDetail>) {
+        val ids = PodcastChoices.idsOf(picked)
+        marked.value = if (hasAll(offered)) emptyList() else picked + offered.filter { it.id !in ids }
+    }
+
+    /** Makes the marked podcasts the editor's picks: those that stay keep their places, the new ones follow. */
+    fun confirm() {
+        val chosen = picked
+        val ids = PodcastChoices.idsOf(chosen)
+        editor.podcasts.removeAll { it.id !in ids }
+        for (podcast in chosen) {
+            if (editor.podcasts.none { it.id == podcast.id }) editor.podcasts.add(podcast)
         }
     }
 }
